The rule template form decides which data types carry a VAT rate by writing out the two values jsflqs and cysldsqs by hand in three separate places. These are opening the advanced configuration, copying its result back, and resetting the rate when the type changes. A form that builds on this plugin has no way to declare another rate-bearing data type without copying all three handlers. A row whose data type is still empty also fails instead of being treated as a type without a rate. There should be one rule that subclasses can extend, and all three paths should follow it.

Three handlers in this plugin today answer one question: does this row's data type carry a VAT rate? In beforeDoOperation, for the setadvancedconf key, the plugin reads datatype from the focused row. It passes the row's vatrate into the AdvanceConfDto only when datatype equals "jsflqs" or "cysldsqs", and passes BigDecimal.ZERO otherwise. In closedCallBack, for the setadvancedconf action, it copies the returned vatrate back only when the row's datatype is one of the same two values. In propertyChanged, when datatype changes to anything other than those two, it sets vatrate to zero. The comments already call this "the same rule used when opening and when the type changes", but the rule is written out three times.

This causes two problems. First, the plugin is clearly meant to be built on: openSettingPage is protected, and predicate is public static. Even so, a subclass that has a third rate-bearing data type cannot teach the plugin about it. It would have to override beforeDoOperation, closedCallBack and propertyChanged and copy their bodies. Second, every copy calls equals on the data type value itself. In beforeDoOperation, datatype is cast straight from getModel().getValue, so a row with no data type yet throws a NullPointerException. The same happens in the propertyChanged branch if the new value is null, and in closedCallBack through getValue(...).equals(...).

I want a single overridable rule. A protected getVatRateDataTypes returns a fresh Lists.newArrayList("jsflqs", "cysldsqs"). A protected isVatRateDataType(String) returns true only for a non-null value contained in that list. I considered a private static final constant. It would remove the duplication but would not give subclasses a way to extend the set, and extending the set is the point. I also considered a single overridable boolean method with the literals inside. Returning a new modifiable list lets a subclass call super.getVatRateDataTypes(), add its own value and return it, without restating the defaults. Lists is already imported from Guava and List from java.util, so no new import is needed.

The three call sites then use isVatRateDataType. In beforeDoOperation the condition becomes isVatRateDataType(datatype). In closedCallBack I read the row's datatype once into a local String, cast the same way beforeDoOperation already casts it, and test that local. The method declares no other datatype variable, so the name is free. In propertyChanged the reset condition becomes !isVatRateDataType(datatype). The comments beside each site that name the two literals as "the only types" need rewording, because a subclass may now add more.

Edge cases follow from the null check in the helper. An empty data type is treated as not carrying a rate. In beforeDoOperation that means vatrate stays BigDecimal.ZERO and the advanced configuration opens instead of throwing. In closedCallBack the returned vatrate is not written to a row with no type. In propertyChanged, clearing the data type now resets vatrate to zero, which matches the existing rule that moving to a type without a rate zeroes the rate. The match stays exact and case-sensitive, as the equals calls were. The list itself is built on every call. That is cheap, and it keeps subclasses from ever sharing or mutating one shared instance.

Here are two examples. Take a row with datatype "jsflqs" and vatrate 0.13. With the present lines and with the new ones, opening setadvancedconf passes 0.13, and the returned rate is written back. Now take a row whose datatype is still null. With the present lines, clicking the advanced configuration button throws at datatype.equals("jsflqs"). With the new lines, the configuration opens with a rate of zero.

Nothing visible to other code changes except the two new protected methods. For the two built-in types, every path gives exactly what it gives today. The only new outcomes are the null cases, which stop throwing. The public static predicate, the F7 filtering, the table reset and the amount-field logic stay as they are.

A test should pin down a few things. isVatRateDataType must accept "jsflqs" and "cysldsqs" and reject null, "" and an unrelated type. A subclass that appends a value to super's list must have that value treated as rate-bearing in all three handlers. Changing datatype from "cysldsqs" to null must set vatrate to zero.

@@ -117,10 +117,10 @@
                     DynamicObject amountfield = (DynamicObject) this.getModel().getValue("amountfield", focusRow);
                     String advancedconfjson = (String) this.getModel().getValue("advancedconfjson", focusRow);
                     String datatype = (String) this.getModel().getValue("datatype", focusRow);
-                    // The rate stays zero unless the data type is jsflqs or cysldsqs, the only
-                    // types that carry a VAT rate.
+                    // The rate stays zero unless the data type carries a VAT rate (jsflqs and
+                    // cysldsqs by default, see isVatRateDataType). An empty data type carries none.
                     BigDecimal vatrate = BigDecimal.ZERO;
-                    if (datatype.equals("jsflqs") || datatype.equals("cysldsqs")) {
+                    if (isVatRateDataType(datatype)) {
                         vatrate = (BigDecimal) this.getModel().getValue("vatrate", focusRow);
                     }
                     AdvanceConfDto advanceConfDto = new AdvanceConfDto(advancedconfjson, datatype, vatrate);
@@ -149,9 +149,10 @@
                 int currentRowIndex = getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
                 getModel().setValue("advancedconf", filterData.get("advancedconf"), currentRowIndex);
                 getModel().setValue("advancedconfjson", filterData.get("advancedconfjson"), currentRowIndex);
-                // The VAT rate is copied back only for the two rate-bearing data types, the same
-                // rule used when opening and when the type changes.
-                if (getModel().getValue("datatype", currentRowIndex).equals("jsflqs") || getModel().getValue("datatype", currentRowIndex).equals("cysldsqs")) {
+                // The VAT rate is copied back only for rate-bearing data types, the same rule
+                // used when opening and when the type changes.
+                String datatype = (String) getModel().getValue("datatype", currentRowIndex);
+                if (isVatRateDataType(datatype)) {
                     getModel().setValue("vatrate", filterData.get("vatrate"), currentRowIndex);
                 }
             }
@@ -256,9 +257,9 @@
             int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
             BigDecimal vatrate = BigDecimal.ZERO;
             String datatype = (String) e.getChangeSet()[0].getNewValue();
-            // Moving to a type without a rate resets the rate to zero. Moving to jsflqs or
-            // cysldsqs keeps whatever rate is already there.
-            if (!datatype.equals("jsflqs") && !datatype.equals("cysldsqs")) {
+            // Moving to a type without a rate, or clearing the type, resets the rate to zero.
+            // Moving to a rate-bearing type keeps whatever rate is already there.
+            if (!isVatRateDataType(datatype)) {
                 this.getModel().setValue("vatrate", vatrate, rowIndex);
             }
         }
@@ -278,4 +279,27 @@
                 table.equals(tableName) && columns.contains(columnName);
         return predicate;
     }
+
+    /**
+     * 携带增值税税率的数据类型
+     * <p>
+     * Only rows of these data types pass their VAT rate to the advanced configuration, get it
+     * copied back, and keep it when the type changes. Subclasses can add their own rate-bearing
+     * types, typically by extending the list returned by super.
+     *
+     * @return a new modifiable list of data type values
+     */
+    protected List<String> getVatRateDataTypes() {
+        return Lists.newArrayList("jsflqs", "cysldsqs");
+    }
+
+    /**
+     * 判断数据类型是否携带增值税税率
+     *
+     * @param datatype data type of an entry row, may be null
+     * @return true if the type is one of getVatRateDataTypes(), false for null or any other type
+     */
+    protected boolean isVatRateDataType(String datatype) {
+        return datatype != null && getVatRateDataTypes().contains(datatype);
+    }
 }
